A saved location keeps its latitude and longitude only as raw text, and every screen that needs numbers has to parse that text itself. A missing, blank or malformed coordinate then fails as a crash at the point of use, and an impossible value such as a latitude of 95 goes through unnoticed. The location record should offer its coordinates as checked numbers, report plainly when it has no usable position, and let a caller store a position in one step with range checking. The raw text accessors and the JSON mapping must stay exactly as they are.

Today the record holds `mLat` and `mLan` as strings mapped straight from the JSON keys "lat" and "lan". The comment above them says so outright: the text is kept exactly as received and nothing here parses or range-checks it. The getters hand back that text and the setters store whatever they are given. That is a fair choice for the wire format, but it pushes all interpretation onto callers.

Callers do exactly that. The search screen passes `Double.parseDouble(datum.getLat())` and `Double.parseDouble(datum.getLan())` straight into its result, and it stores coordinates with `String.valueOf(...)` of a position it gets back from reverse geocoding. The home screen builds bundle values by concatenating `"" + getLat()` and `"" + getLan()`, which turns a missing coordinate into the literal text "null". Nothing in the record tells any of them whether the text is usable.

Take a record whose "lat" key is missing from the JSON. Gson leaves `mLat` null, `getLat()` returns null, and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, `getLat()` returns "" and the parse throws a NumberFormatException. If it sends "95", the parse gives 95.0 and a latitude that cannot exist goes on to whatever map or booking call comes next. None of these cases is handled anywhere in the record, so the fix belongs here rather than being repeated in every caller.

What I want is typed access next to the raw access: a `getLatitude()` and a `getLongitude()` that return a boxed `Double`, null when the text cannot serve as a coordinate; a `hasCoordinates()` that says whether both are usable; and a `setCoordinates(double, double)` that checks both values and writes them together. The raw `getLat`, `getLan`, `setLat` and `setLan` stay untouched, so every existing caller compiles and sees the same strings it sees now.

I return `Double` rather than `double` on purpose. The class already uses boxed `Long` so that an absent JSON value stays null instead of becoming 0, and the same reasoning applies even more strongly here: a silent 0.0 would place a pickup in the Gulf of Guinea rather than fail. Null is the honest answer for "no usable position", and it matches the style the file already uses for `mCustomerId` and `mEditBy`.

I considered changing the field types to `double` and letting Gson parse them. That would change what `getLat()` returns, break the search screen's `setLat(String.valueOf(...))` calls and the home screen's string concatenation, and make Gson throw on malformed text during parsing of the whole list, losing every other favorite with it. Keeping the stored text and parsing lazily confines a bad value to the one record that carries it.

I also considered having the typed getters throw on bad input. That would just move the crash into this class. A nullable result lets each screen decide what to do, for instance skip the row or fall back to a geocoding lookup, and `hasCoordinates()` gives it a single check to branch on.

Parsing goes through one private helper, `parseCoordinate`, which takes the text and the allowed bounds. It returns null for null text, trims the text and returns null if nothing is left, catches `NumberFormatException` and returns null, and finally accepts the value only if it lies between the bounds inclusive. Trimming matters because `Double.parseDouble` tolerates surrounding whitespace anyway, and I want the blank check to treat "  " like "". The bounds check is done by `isInRange`, a plain `value >= min && value <= max`; that already rejects NaN, since every comparison with NaN is false, and both infinities, since they fall outside any finite range. So text such as "NaN" or "Infinity", which `Double.parseDouble` happily accepts, still comes back as null.

The bounds themselves are four static final constants: -90 and 90 for latitude, -180 and 180 for longitude. Because they are static, Gson skips them and Java serialization does not write them, so neither the JSON mapping nor the serialized form of each instance gains a field. The record travels between screens as a serializable intent extra, as the booking fragment's `getSerializableExtra("selected_model")` shows; it is probably never written to long-lived storage, so new methods on the class do not threaten saved data.

`setCoordinates` validates both arguments before touching either field. If the latitude is out of range it throws `IllegalArgumentException` with "Latitude out of range: " followed by the value; the longitude gets the matching message. Only when both pass does it write `String.valueOf(latitude)` and `String.valueOf(longitude)`. Checking first means a bad call never leaves the record holding a new latitude with the old longitude. Using `String.valueOf` produces the same text form the search screen produces today when it probably passes a `double` from the geocode result, so records written either way look alike to the raw getters.

Two examples show the difference. With `mLat` = "19.0760" and `mLan` = " 72.8777 ", the present code gives back those two strings and leaves parsing to the caller; the new `getLatitude()` returns 19.076, `getLongitude()` returns 72.8777, and `hasCoordinates()` is true. With `mLat` null and `mLan` = "abc", the present code lets a caller's `Double.parseDouble` throw a NullPointerException on the first value; the new getters return null and null, and `hasCoordinates()` is false without anything being thrown. A latitude text of "95" parses today to 95.0 and is used as is; under the new code `getLatitude()` returns null because 95 lies above 90.

The comment above `mLat` has to change, because its claim that nothing here parses or range-checks the coordinates becomes false. The new wording keeps the first half, that the text is stored as received and the raw getters return it unchanged, and then says that the typed getters parse and range-check it and give null for missing, blank, non-numeric or out-of-range text. The class header comment gains a sentence saying the coordinate text can also be read and written as checked numbers, so a reader of the top of the file knows the record is not purely pass-through any more.

Nothing else in the class moves. The JSON keys, the field types, `isFavorite` and its default of true, and every existing getter and setter keep their exact behaviour. Callers can move to the typed methods one at a time; the search screen's two `Double.parseDouble` calls are the obvious first candidates, but that belongs to those screens, not to this record.

A test should pin down the boundaries and the failure cases: "90" and "-90" accepted for latitude, "90.0001" rejected; "180" and "-180" accepted for longitude, "-180.5" rejected; null, "", "   ", "abc", "NaN" and "Infinity" all giving null; surrounding whitespace tolerated. It should check that `hasCoordinates()` is false when either side is unusable. For `setCoordinates`, it should check that a valid pair is readable through both `getLat`/`getLan` and `getLatitude`/`getLongitude`, that an out-of-range or NaN argument throws `IllegalArgumentException`, and that after such a throw both text fields still hold their earlier values. A Gson round trip should confirm that the serialized JSON has no new keys.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Serializable record for one saved location: address, landmark, coordinates,
  * number, ids and timestamps. Each JSON key is bound to one field by its @SerializedName, and
  * every field has a plain getter and setter. FavoriteLocationAdapter reads the favorite flag, the
- * address and the landmark to decide how a row is drawn.
+ * address and the landmark to decide how a row is drawn. The coordinate text can also be read
+ * and written as checked numbers, so callers need not parse it themselves.
  */
 package mellalia.maalgaadicustomerapp.LocationSearch;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class Datum implements Serializable{
+
+    /**
+     * Valid bounds for the decimal degrees held in mLat and mLan. Static, so neither Gson nor
+     * Java serialization treats them as part of the record.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson matches the JSON key in the annotation, not the field name. A key that is missing from
@@ -36,8 +46,9 @@
     @SerializedName("last_update_by")
     private String mLastUpdateBy;
     /**
-     * The coordinates are kept as text exactly as received. Nothing here parses or range-checks
-     * them.
+     * The coordinates are kept as text exactly as received, and getLat and getLan return that
+     * text unchanged. getLatitude and getLongitude parse it and check it against the valid
+     * ranges, giving null for text that is missing, blank, not a number or out of range.
      */
     @SerializedName("lat")
     private String mLat;
@@ -103,6 +114,14 @@
         mLan = lan;
     }
 
+    /**
+     * Returns the longitude held in mLan as a number, or null when the text is missing, blank,
+     * not a finite number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLan, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLandmark() {
         return mLandmark;
     }
@@ -127,6 +146,14 @@
         mLat = lat;
     }
 
+    /**
+     * Returns the latitude held in mLat as a number, or null when the text is missing, blank,
+     * not a finite number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -143,4 +170,57 @@
         mUpdateAt = updateAt;
     }
 
+    /**
+     * True when both getLatitude and getLongitude give a value, so the location can be sent on
+     * or shown on a map without any further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same text form that getLat and getLan return.
+     * Throws IllegalArgumentException and leaves both fields untouched if either value is not a
+     * finite number inside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLat = String.valueOf(latitude);
+        mLan = String.valueOf(longitude);
+    }
+
+    /**
+     * Parses coordinate text, ignoring surrounding whitespace. Returns null instead of throwing
+     * for null, blank or non-numeric text, and for values outside min to max inclusive.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite range, so this also
+     * rejects values that are not finite numbers.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
